The HA4 page builds its fields as one all-or-nothing run. A page variant that has no use for one part of the form, or whose form data lacks the elements behind it, cannot leave that part out or arrange it differently without repeating the whole page. One missing element, such as HA3_N21 at the very end, also stops the build before the superclass has its turn. Make it possible for a variant to omit or replace a single part of the form while the rest stays. The standard page must keep its fields, bindings, positions and tab order.

At present buildFields is a single method that fetches the form data once, creates every field of the page in tab order from 10 to 590, and finally calls super.buildFields(). All the fields are local variables of that one method. Nothing between the start and the end can be reached from outside: a subclass can take the whole method or none of it.

That is the awkward part. A variant that only wants to drop the amount bound to HA3_N21 has two choices. It can call the inherited method and get the field anyway, or it can skip the inherited method and restate 58 fields with their rectangles, flags, editors and bindings. The second choice means two copies of the same pixel positions, and they drift apart as soon as the template changes.

The data side makes it worse. The method's own description says that a lookup name missing from the form data stops the rest of the build. So a part a variant does not need is still a part its form data must supply. HA3_N21 shows this well: it carries a different prefix from the HA4 elements around it, so I can easily imagine form data that has the HA4 elements but not this one.

Take that case with its values. With HA3_N21 absent and the build failing as described, the present method has already added the 58 fields with tab indices 10 to 580. It then fails on the field with index 590, and super.buildFields() never runs, because it stands after add(ha3n21). The page is left almost complete but without the superclass's step, for the sake of one field the variant may not even want.

The page already falls into natural parts, and the local variables respect them. No rectangle or editor created in one part is used in another; the only thing they share is the form variable. So I can give each part its own protected method that takes the FormData as a parameter, and let buildFields call them in sequence. I settle on seven: the two asset tables with their yes/no boxes, the rent and investment fields, the account rows, the bank details, the remarks with contact and place/date, the enclosure checkboxes, and the HA3_N21 amount.

With this in place the variant from the example overrides buildHa3AmountField with an empty body. The 58 fields up to index 580 are built as before, HA3_N21 is never looked up, and super.buildFields() runs. For the standard page, where nothing is overridden, the calls produce the same 59 fields in the same order, and the superclass's step still comes last.

I consider an option passed in at construction, such as a set of parts to build. The trouble is timing. If FormPage triggers buildFields from its own constructor, which is probable enough that it would have to be checked first, a value stored by this class would not be set yet when the build reads it. An overridable method has no such dependency, since it needs no state of this class. It also does more: a set of parts can only switch something off, while a method can put other fields in its place or call the inherited version and append to it.

Another route would be to tolerate missing elements by skipping any field whose lookup finds nothing. I reject that because it hides mistakes. A misspelt element name would silently produce a page with a gap, where today the build stops. Leaving a part out should be a decision the variant states, and the standard page should stay as strict as it is now.

Passing the form data as an argument matters as well. The present code fetches it once so that all fields read and write the same instance. Calling getFormData in every group method would give up that guarantee for no gain. With the parameter, an overriding method also gets the right instance directly and has no reason to fetch its own.

Tab indices need no adjustment when a part is missing. Without the bank fields the sequence goes from 410 straight to 450. The numbers already leave gaps of ten between neighbours, so I expect the focus order to depend only on which index is larger. A replacement for the bank part can use 420 to 440 and land in the same spot. I state each group's range in its description, so an author of a variant knows which numbers are free.

The HA3_N21 amount deserves its own method even though it is one field. Its comment notes that index 590 makes it the last stop although it sits higher on the page than the place/date field. Folding it into the contact part because of its position would move it in the build order; folding it into the enclosures would tie two unrelated things together. Kept separate and called last, it stays the last field added.

The superclass call has to move along with the structure. It now belongs in buildFields after the seven calls, not at the end of the last group, because there it would vanish as soon as a variant emptied that group. Its comment about running with the page's fields already present moves with it. The method description also has to change: the tab order now follows the order of the calls, and a failed lookup stops the current group and everything after it.

The new methods are protected and carry names that state their content, so callers from outside see no new public surface. One thing to check is that FormPage does not already have a method with one of these names and the same parameter, since that would turn into an unintended override. I think that unlikely, given how specific the names are to this form, but the compiler only complains if the access or return type clashes or the inherited method is final or static.

A test should first pin the standard page: 59 fields, tab indices 10 to 590 in steps of ten in the order they are added, with unchanged rectangles. Then a small subclass with an empty buildHa3AmountField, given form data without HA3_N21, should build fully, contain 58 fields and reach the superclass's step. A second subclass that empties buildBankFields should lack exactly the indices 420, 430 and 440. Finally, the standard page with HA3_N21 missing should behave as it does today, which confirms that nothing has become lenient by accident.

@@ -58,18 +58,44 @@
 	}
 
 	/**
-	 * Creates, positions, binds and registers every input field of the page, then hands over to
-	 * the superclass. Tab indices run from 10 to 590 in steps of 10, and fields are added in that
-	 * same order, so the order of the blocks below matches the tab order. A lookup name missing
-	 * from the form data, or a table element that is not a FormTable, fails the cast or the
-	 * chained call and stops the rest of the build.
+	 * Creates, positions, binds and registers every input field of the page, one group after the
+	 * other, then hands over to the superclass. Tab indices run from 10 to 590 in steps of 10, and
+	 * fields are added in that same order, so the order of the calls below matches the tab order.
+	 * A lookup name missing from the form data, or a table element that is not a FormTable, fails
+	 * the cast or the chained call and stops its group and everything after it.
+	 * <p>
+	 * A page variant can override a single group method. An empty body leaves the group out,
+	 * together with all its lookups in the form data, and any other body replaces it. The other
+	 * groups keep their positions and tab indices in both cases.
 	 */
 	@Override
 	public void buildFields() {
-		// Fetched once and reused by every binding below, so all fields on this page read and
+		// Fetched once and handed to every group below, so all fields on this page read and
 		// write the same FormData instance.
 		FormData form = getFormData();
 
+		buildAssetFields(form);
+		buildRentAndInvestmentFields(form);
+		buildAccountFields(form);
+		buildBankFields(form);
+		buildRemarkAndContactFields(form);
+		buildEnclosureFields(form);
+		buildHa3AmountField(form);
+
+		// Called only after all groups above have added their fields, so whatever the superclass
+		// does in buildFields runs with this page's fields already present. It stays here and not
+		// in the last group, so that it also runs when a variant leaves that group out.
+		super.buildFields();
+	}
+
+	/**
+	 * Builds the two asset tables of three rows each, every one preceded by its Yes/No pair.
+	 * Uses the tab indices 10 to 280.
+	 *
+	 * @param form the form data the fields are bound to; it must hold the tables
+	 *             HA4_Tbl_Vermoegenswerte1 and HA4_Tbl_Vermoegenswerte2
+	 */
+	protected void buildAssetFields(FormData form) {
 		// each field's rectangle is moved down to its bottom line
         FormField ha4BVermoegenswertJa1 = new FormField();
 		// Worked example of the shift that follows: this 11 by 11 box at y 97 ends up with y = 97
@@ -410,7 +436,15 @@
 		ha4NBetrag2c.bindElement((FormElement) ((FormTable) form.getElement("HA4_Tbl_Vermoegenswerte2")).getRowAt(2).getElement("HA4_Col_NBetrag"));
 		ha4NBetrag2c.initialize();
 		add(ha4NBetrag2c);
-
+	}
+
+	/**
+	 * Builds the rent and investment amounts and the text field for the kind of investment.
+	 * Uses the tab indices 290 to 310.
+	 *
+	 * @param form the form data the fields are bound to
+	 */
+	protected void buildRentAndInvestmentFields(FormData form) {
         // Single amount field bound to a top-level element rather than a table cell. It reuses the
         // amount column's x 640 and width 115.
         FormField ha4NMieteinahmen = new FormField();
@@ -452,7 +486,15 @@
 		ha4CInvestitionsart.bindElement((FormElement) form.getElement("HA4_CInvestitionsart"));
 		ha4CInvestitionsart.initialize();
 		add(ha4CInvestitionsart);
-
+	}
+
+	/**
+	 * Builds the two account rows, each made of two checkboxes, two text fields and an amount.
+	 * Uses the tab indices 320 to 410.
+	 *
+	 * @param form the form data the fields are bound to
+	 */
+	protected void buildAccountFields(FormData form) {
 		// The checkbox is bound to the element named HA4_BSperkonto1. The variable name differs
 		// from the element name, so searches must use the string.
 		FormField ha4BSpKonto1 = new FormField();
@@ -570,7 +612,15 @@
 		ha4NFreizuegigkeitskontoBetrag2.bindElement((FormElement) form.getElement("HA4_NFreizuegigkeitskontoBetrag2"));
 		ha4NFreizuegigkeitskontoBetrag2.initialize();
 		add(ha4NFreizuegigkeitskontoBetrag2);
-
+	}
+
+	/**
+	 * Builds the bank details: name of the bank or post office, IBAN and account holder.
+	 * Uses the tab indices 420 to 440.
+	 *
+	 * @param form the form data the fields are bound to
+	 */
+	protected void buildBankFields(FormData form) {
         // Three stacked text fields at x 348, each 304 wide and 22 pixels apart (645, 667, 689).
         FormField ha4CBankPostName = new FormField();
 		ha4CBankPostName.setFieldRect(new Rectangle(348, 645, 304, 19));
@@ -610,7 +660,16 @@
 		ha4CBankPostInhaber.bindElement((FormElement) form.getElement("HA4_CBankPostInhaber"));
 		ha4CBankPostInhaber.initialize();
 		add(ha4CBankPostInhaber);
-
+	}
+
+	/**
+	 * Builds the four comment lines, the three contact fields and the place/date field.
+	 * Uses the tab indices 450 to 520.
+	 *
+	 * @param form the form data the fields are bound to; it must hold the table
+	 *             HA4_Tbl_Bemerkung and the element MDT_COrtDatum
+	 */
+	protected void buildRemarkAndContactFields(FormData form) {
         // First comment line starts at x 92 with width 659, while the following lines start at x
         // 22 with width 729. Both end at the same right edge: 92 + 659 = 751 and 22 + 729 = 751.
         FormField ha4CBemerkung1 = new FormField();
@@ -708,7 +767,15 @@
 		mdtCOrtDatum.bindElement((FormElement) form.getElement("MDT_COrtDatum"));
 		mdtCOrtDatum.initialize();
 		add(mdtCOrtDatum);
-
+	}
+
+	/**
+	 * Builds the checkboxes for the enclosed documents and the text field beside the last one.
+	 * Uses the tab indices 530 to 580.
+	 *
+	 * @param form the form data the fields are bound to
+	 */
+	protected void buildEnclosureFields(FormData form) {
 		// These checkboxes are 12 by 12, one pixel larger than the boxes above, and stacked 16
 		// pixels apart from y 939 to y 1003.
 		FormField ha4BFormularHilfs = new FormField();
@@ -776,7 +843,16 @@
 		ha4CFormularAndere.bindElement((FormElement) form.getElement("HA4_CFormularAndere"));
 		ha4CFormularAndere.initialize();
 		add(ha4CFormularAndere);
-
+	}
+
+	/**
+	 * Builds the single amount field that shows an HA3 element on this page. It is a group of its
+	 * own, so a variant whose form data has no HA3 elements can leave out just this field.
+	 * Uses the tab index 590.
+	 *
+	 * @param form the form data the field is bound to; it must hold the element HA3_N21
+	 */
+	protected void buildHa3AmountField(FormData form) {
         // Right-aligned amount field bound to the top-level element HA3_N21. Its tab index 590
         // makes it the last stop in tab order, although its y 881 places it between the contact
         // row at 827 and the place/date field at 903.
@@ -792,10 +868,5 @@
 		ha3n21.bindElement((FormElement) form.getElement("HA3_N21"));
 		ha3n21.initialize();
 		add(ha3n21);
-
-
-		// Called only after all fields above have been added, so whatever the superclass does in
-		// buildFields runs with this page's fields already present.
-		super.buildFields();
 	}
 }
